When a probe fails partway through, the result gives no duration for the stage that failed. A lookup that times out, a connection that is never accepted and a TLS handshake that breaks all leave that stage's time null, exactly as if it had never started. The failed stage is the one a diagnostics reader most needs to see.

A failed probe should report how long the unfinished stage ran before the request ended. Stages that were never reached must stay null, the TLS version must stay null without a completed handshake, and successful probes must report what they report today.

The listener keeps a start stamp and a duration for each of the three stages, and a duration is only written by the callback that marks the next point of progress. DNS time is written in dnsEnd, TLS time in secureConnectEnd, and connect time in either secureConnectStart or connectEnd. All of these are reached only when the stage works out. If the stage fails, the start stamp is there but nobody subtracts it from anything, so the duration stays null.

That contradicts what the file says about itself. The header comment promises that a stage that never happened stays null, which invites a reader to take null as "never happened". A lookup that waits the whole of dnsTimeoutMs and then gives up has certainly happened, yet probe hands back a null dnsMs next to a large totalMs, and nothing in the timings says where the time went.

Take a lookup that times out after five seconds. The clock reads 1000 when probe starts, 1010 in dnsStart and 6010 once the call has failed. Today totalMs is 5010 and dnsMs, connectMs and tlsMs are all null. What I want is dnsMs at 5000, with connectMs and tlsMs still null because those stages were never reached.

A broken handshake shows the same gap one stage later. Say connectStart reads 1040, secureConnectStart reads 1070 and the call has failed by 1200. The present code gives connectMs 30, which is right, and tlsMs null. The new code gives connectMs 30 and tlsMs 130. The TLS version stays null in both cases, since connectStart clears it and only secureConnectEnd fills it in.

I can't simply subtract the start stamps when a call fails. They are primitive longs that begin at zero, so a stage that never started is indistinguishable from one that started at zero. With a wall clock, the subtraction would give an unreached stage a duration of decades. There is a second trap in connectStart: it clears tlsMs but leaves tlsStartedAt alone, so a stamp from an earlier attempt could be mistaken for a handshake in the current one. The listener has to know whether a stage is actually running.

So I give each stage a small stopwatch that holds a nullable start and a nullable elapsed time. Starting it clears the old elapsed value and sets the start. Stopping it records the difference and clears the start, and stopping one that isn't running does nothing. Resetting clears both. That rule makes the failure path simple: stop all three with the same end reading, and only the one that was running changes.

The obvious alternative is to override OkHttp's failure callbacks. There is a connectFailed, but no matching callback for a failed lookup, so DNS would have to go through callFailed. That callback takes an IOException, so anything else thrown out of the call would slip past it. It would also spread the rule over several callbacks.

probe already has a better place for it. It catches every Throwable from the request and then reads the clock for the total. I keep that single reading in a local, use it for totalMs as before, and pass it to the listener when the outcome is a failure. The execute call is synchronous, so by then the stage has ended, and the small delay between the stage failing and the call returning is negligible for this purpose. It also means the unfinished stage and the total end at the same instant, so the stage can't appear longer than the probe under a clock that only moves forward.

I restrict this to failures on purpose. On a success every stage should have been stopped by its own callback, so there is nothing to finish, and I would rather not depend on that to keep successful results unchanged. The number of clock readings should not change either: connectEnd still reads the clock only when no connect time is recorded, and secureConnectStart still takes one reading and uses it for both stages. A test clock that returns a fixed sequence therefore keeps lining up.

Not every failure has an unfinished stage. If the server accepts the connection and then never answers, connect and TLS have already been stopped and keep the values they got from their callbacks, so the waiting time shows up only in the total, as it does now. If the URL is invalid, the request is never built, no stage starts, and all three durations remain null. Both cases follow from the rule that a stop on an idle stopwatch is ignored.

One side effect deserves a mention. Starting the DNS stopwatch clears an earlier lookup's duration, where the present dnsStart leaves it in place. It matters only if one call does two lookups and the second one fails, and then the second lookup's time is reported. That matches how connectStart already treats repeated attempts, where the values describe only the latest one, and when the second lookup succeeds dnsEnd overwrites the first value today anyway.

The listener's public getters and setters keep their names and types and now read and write through the stopwatches. A setter changes only the elapsed value and leaves the start alone, so a later end callback still overwrites the DNS or TLS time as it does today. The class comment says the fields are volatile so the reading thread sees what callbacks wrote; that guarantee moves into the stopwatch, whose two fields are volatile, and the comment has to say so. The header comment also needs the distinction between a stage that never started and one that was cut short.

The repository that holds a MirrorProbe probably reads these results, and it still has to be checked for places that treat a null duration as the sign that a stage failed, or a non-null one as the sign that it succeeded. The failure itself is still passed in the result next to the durations, so that is the right thing to test for success. I accept the change in meaning because it is the whole point of the fix.

Tests should drive the probe with a fake clock and a resolver that advances it before throwing, and assert that the DNS time equals that advance while connect and TLS stay null. A second case should break the handshake and check that the connect time is TCP only, the TLS time is set and the version is null. A refused or timed-out connection should give a connect time and no TLS time. An invalid URL should give three nulls, and a plain success over HTTP and one over HTTPS should keep the connect values that the connectEnd comment already describes.

@@ -5,7 +5,8 @@
  * code or failure into a ProbeResult. Host lookups go through a Dns wrapper that runs the real
  * resolver on a daemon thread pool and gives up after dnsTimeoutMs, reporting timeouts and
  * resolver errors as UnknownHostException. Timings use the injected clock, milliseconds by
- * default, and a stage that never happened stays null.
+ * default. A stage that never started stays null, and a stage that a failed request cut short is
+ * measured up to the moment the request ended.
  */
 package io.ralravio.core.network.diagnostics;
 
@@ -243,7 +244,14 @@
             outcome = new Result.Failure(error);
         }
 
-        long totalMs = ((Number) clock.invoke()).longValue() - totalStart;
+        long finishedAt = ((Number) clock.invoke()).longValue();
+        long totalMs = finishedAt - totalStart;
+        // OkHttp reports the end of a stage only when it succeeds, so the stage that failed is still
+        // running here. Example: dnsStart at 1010 and a failure at 6010 give dnsMs 5000.
+        if (outcome instanceof Result.Failure) {
+            timing.stopRunningStages(finishedAt);
+        }
+
         List addresses = timing.getAddresses();
         Long dnsMs = timing.getDnsMs();
         Long connectMs = timing.getConnectMs();
@@ -279,22 +287,20 @@
     }
 
     /**
-     * Collects stage timings for one probe from OkHttp callbacks. The fields are volatile so that
-     * values written in callbacks are visible to the thread that reads the getters.
+     * Collects stage timings for one probe from OkHttp callbacks. The recorded values, including
+     * those inside the timers, are volatile so that values written in callbacks are visible to the
+     * thread that reads the getters.
      */
     public static final class TimingListener extends EventListener {
         private final Function0<Long> clock;
         /**
-         * Start stamps; each duration is an end reading minus the matching start.
-         */
-        private volatile long dnsStartedAt;
-        private volatile long connectStartedAt;
-        private volatile long tlsStartedAt;
+         * One timer per stage; each knows whether its stage is still running.
+         */
+        private final StageTimer dnsTimer = new StageTimer();
+        private final StageTimer connectTimer = new StageTimer();
+        private final StageTimer tlsTimer = new StageTimer();
         private volatile List<String> addresses;
-        private volatile Long dnsMs;
-        private volatile Long connectMs;
         private volatile String tlsVersion;
-        private volatile Long tlsMs;
 
         public TimingListener(Function0<Long> clock) {
             super();
@@ -314,8 +320,8 @@
             call.getClass();
             inetSocketAddress.getClass();
             proxy.getClass();
-            if (this.connectMs == null) {
-                this.connectMs = ((Number) this.clock.invoke()).longValue() - this.connectStartedAt;
+            if (this.connectTimer.getElapsedMs() == null) {
+                this.connectTimer.stop(((Number) this.clock.invoke()).longValue());
             }
         }
 
@@ -328,10 +334,9 @@
             call.getClass();
             inetSocketAddress.getClass();
             proxy.getClass();
-            this.connectStartedAt = ((Number) this.clock.invoke()).longValue();
-            this.connectMs = null;
+            this.connectTimer.start(((Number) this.clock.invoke()).longValue());
             this.tlsVersion = null;
-            this.tlsMs = null;
+            this.tlsTimer.reset();
             // Falls back to the socket's own address only when no DNS result was recorded; an
             // unresolved socket address gives an empty list.
             if (this.addresses.isEmpty()) {
@@ -351,7 +356,7 @@
             call.getClass();
             hostname.getClass();
             list.getClass();
-            this.dnsMs = Long.valueOf(((Number) this.clock.invoke()).longValue() - this.dnsStartedAt);
+            this.dnsTimer.stop(((Number) this.clock.invoke()).longValue());
             Iterable inetAddresses = list;
             Collection hostAddresses = new ArrayList();
             Iterator iterator = inetAddresses.iterator();
@@ -371,7 +376,7 @@
         public void dnsStart(Call call, String hostname) {
             call.getClass();
             hostname.getClass();
-            this.dnsStartedAt = ((Number) this.clock.invoke()).longValue();
+            this.dnsTimer.start(((Number) this.clock.invoke()).longValue());
         }
 
         public final List<String> getAddresses() {
@@ -379,15 +384,15 @@
         }
 
         public final Long getConnectMs() {
-            return this.connectMs;
+            return this.connectTimer.getElapsedMs();
         }
 
         public final Long getDnsMs() {
-            return this.dnsMs;
+            return this.dnsTimer.getElapsedMs();
         }
 
         public final Long getTlsMs() {
-            return this.tlsMs;
+            return this.tlsTimer.getElapsedMs();
         }
 
         public final String getTlsVersion() {
@@ -401,17 +406,18 @@
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
             call.getClass();
-            this.tlsMs = Long.valueOf(((Number) this.clock.invoke()).longValue() - this.tlsStartedAt);
+            this.tlsTimer.stop(((Number) this.clock.invoke()).longValue());
             this.tlsVersion = handshake != null ? handshake.tlsVersion().javaName() : null;
         }
 
         @Override
         public void secureConnectStart(Call call) {
             call.getClass();
-            this.tlsStartedAt = ((Number) this.clock.invoke()).longValue();
+            long now = ((Number) this.clock.invoke()).longValue();
+            this.tlsTimer.start(now);
             // Records TCP time here because for HTTPS connectEnd only fires after the handshake,
             // and a value taken then would include TLS.
-            this.connectMs = Long.valueOf(this.tlsStartedAt - this.connectStartedAt);
+            this.connectTimer.stop(now);
         }
 
         /**
@@ -423,19 +429,69 @@
         }
 
         public final void setConnectMs(Long l) {
-            this.connectMs = l;
+            this.connectTimer.setElapsedMs(l);
         }
 
         public final void setDnsMs(Long l) {
-            this.dnsMs = l;
+            this.dnsTimer.setElapsedMs(l);
         }
 
         public final void setTlsMs(Long l) {
-            this.tlsMs = l;
+            this.tlsTimer.setElapsedMs(l);
         }
 
         public final void setTlsVersion(String str) {
             this.tlsVersion = str;
         }
+
+        /**
+         * Called after a failed request with the reading taken at its end. Only the stage that was
+         * cut short gets a duration: finished stages keep theirs, and stages that never started
+         * stay null. Example: secureConnectStart at 1070 and a failure at 1200 give tlsMs 130.
+         */
+        private void stopRunningStages(long now) {
+            this.dnsTimer.stop(now);
+            this.connectTimer.stop(now);
+            this.tlsTimer.stop(now);
+        }
+
+        /**
+         * Stopwatch for one stage. It runs from start to the next stop, and a stop while it is not
+         * running changes nothing.
+         */
+        private static final class StageTimer {
+            /**
+             * Null while the stage is not running, so a clock reading of 0 is still a valid start.
+             */
+            private volatile Long startedAt;
+            private volatile Long elapsedMs;
+
+            void start(long now) {
+                this.elapsedMs = null;
+                this.startedAt = Long.valueOf(now);
+            }
+
+            void stop(long now) {
+                Long started = this.startedAt;
+                if (started != null) {
+                    this.elapsedMs = Long.valueOf(now - started.longValue());
+                    this.startedAt = null;
+                }
+            }
+
+            // Forgets both the recorded time and a run that was never stopped.
+            void reset() {
+                this.startedAt = null;
+                this.elapsedMs = null;
+            }
+
+            Long getElapsedMs() {
+                return this.elapsedMs;
+            }
+
+            void setElapsedMs(Long value) {
+                this.elapsedMs = value;
+            }
+        }
     }
 }
